The certification test decodes the fetched proof photo using the response's Content-Length. If the server streams the file without that header, or the header differs from the body, the test breaks for reasons unrelated to the upload. It should check the bytes it actually received.

At the end of certifyOwnership, the test opens a connection to the stored attachment and reads the whole body with readAllBytes. It then passes c.getContentLength() as the length to BitmapFactory.decodeByteArray. The comment admits this relies on the server sending a Content-Length equal to the body length. That assumption has nothing to do with what the test is checking, which is that the stored image is the photo that was sent.

Two cases break it. A chunked or streamed reply gives getContentLength() a value of -1, and decodeByteArray(bytes, 0, -1) throws instead of decoding. A header larger than the body makes the call throw, and a smaller one cuts the JPEG short. A cut-short JPEG can decode to null, so getWidth() fails with a NullPointerException instead of a readable assertion. With a 350 × 200 JPEG served with a correct header, the current code passes. With the same file served chunked, it fails even though the upload is right.

My fix is to decode from the bytes actually read, using their own length, so the header no longer matters. I also want a null bitmap to fail with a message saying the stored proof did not decode, rather than a bare NPE. Both add precision, and the width check of 350 stays exactly as it is.

I'll put the fetch of a stored file into a small static helper next to call and session. It builds the URL from baseUrl the same way, takes a path that starts with "/", and returns the raw body. That way the raw HttpURLConnection handling no longer sits inside the test body. I'm not reusing call, because it parses JSON and this body is binary. I also leave the height unchecked, since the original only pins the width and the app may crop.

With the change, the chunked case reads, say, N bytes and decodes them with length N. A correct 350-pixel-wide image passes either way.

@@ -133,6 +133,14 @@
 		// Logs in again each time, so a session is fresh for every use; the owner's is fetched
 		// once and reused inside a test where several calls follow.
 		return call("/users_login?phone=" + phone + "&password=123456", null).getString("sessionId");
+	}
+
+	/** A file the server stores, fetched back whole by its path relative to the base URL. */
+	static byte[] fetch(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.baseUrl) + path).openConnection();
+		// The body is read to its end, so its length is known whether or not the server sends a
+		// Content-Length.
+		try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -418,13 +426,12 @@
 		assertEquals("川A22222", auth.getJSONArray("Result").getJSONObject(1).getString("carNumber"));
 		// attached is a path relative to the base URL, so the uploaded file can be fetched
 		// straight back.
-		HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.baseUrl) + "/" + auth.getString("attached")).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			// The width must still be 350, showing the stored image is the photo sent. Decoding
-			// uses getContentLength, so it relies on the server sending a Content-Length equal to
-			// the body length.
-			assertEquals(350, android.graphics.BitmapFactory.decodeByteArray(in.readAllBytes(), 0, c.getContentLength()).getWidth());
-		}
+		byte[] stored = fetch("/" + auth.getString("attached"));
+		// The width must still be 350, showing the stored image is the photo sent. Decoding uses
+		// the bytes actually read, not the Content-Length header.
+		Bitmap proof = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertNotNull("the stored proof decodes", proof);
+		assertEquals(350, proof.getWidth());
 	}
 
 	/** J14: a certified berth is resubmitted with one more plate and the photo it has. */
